The hot-activities list adapter on the tourist page keeps whatever list it is given, without copying it, and hands that same list back out. If the page or its data bean later clears, refills or reorders that list without calling setDatas again, the rows on screen and the adapter's item count drift apart. That can crash the RecyclerView, or make a tap open a different activity from the one shown. The adapter should own its rows, so they change only when new data is set. The list it hands out should reflect exactly what is shown and refuse changes.

Today setDatas stores the caller's list reference straight into mDatas, or a fresh empty list when given null, and then calls notifyDataSetChanged. getDatas returns that same reference. The comments already say so: later changes to the caller's list "appear only after another notify", and getDatas gives out "the same live list the rows are bound from". So the adapter's state is shared with whoever passed the list in, and with whoever calls getDatas.

The page passes allTouristBean.getActivities() into setDatas, which is the bean's own list. On a tap it reads hotAdapter.getDatas().get(integer), where the integer is most likely the position given to bindItemClick. Nothing in the adapter stops that bean list from being mutated later, for example cleared and refilled in place on a refresh. If that happens, getItemCount changes at once, but RecyclerView has not been told. Its next layout or scroll can then fail its consistency check, or onBindViewHolder can call mDatas.get(position) with a position that no longer exists.

Here is a concrete case. The caller sets a list of three activities, so three rows are laid out and bound at positions 0, 1 and 2. The caller then clears that same list and adds one item, without calling setDatas. getItemCount now returns 1 while the view still holds three rows. A tap on the third row makes the page call getDatas().get(2) on a list of size 1, which throws IndexOutOfBoundsException. A tap on the first row returns the new item, even though the row still shows the old image and name. With the change, mDatas is a private copy of the original three items, so getItemCount stays 3. get(2) returns exactly the bean shown in that row, and nothing moves until the caller calls setDatas again.

The root cause is that the adapter's single source of truth is owned by someone else. The fix is to make setDatas take a copy. A new ArrayList built from the incoming list is enough, because the adapter never needs to change items itself. The null case keeps its present behaviour and still yields an empty list, so getItemCount never sees null.

I build the copy first and assign it afterwards, rather than clearing mDatas and calling addAll. The reason is that a caller may pass getDatas() straight back into setDatas. If mDatas were cleared first, the view over it would already be empty and addAll would copy nothing, silently dropping every row. Building new ArrayList<>(datas) before the field is replaced avoids that. This is why mDatas stays a reassigned field rather than becoming a final list that is cleared and refilled.

getDatas needs a matching change, or the leak simply moves to the other side. Handing out the internal copy would let a caller mutate it without a notify, which is the same fault. I return Collections.unmodifiableList over mDatas instead. Reads by position still return the same bean objects as before, so the page's get(integer) compiles and gets the same item it gets today. Any attempt to add, remove or set through the returned list now throws UnsupportedOperationException, and callers will notice that. The only real use is a positional read, so I accept this and state it in the task. The view is live over the current copy until the next setDatas replaces the field. After that, a view taken earlier still shows the older copy. That is acceptable for a lookup made at tap time.

I considered returning a fresh copy from getDatas instead. That would hide mutation attempts rather than reject them, and it would allocate on every tap. The read-only view makes the rule explicit: rows change only through setDatas, which notifies. I also considered leaving the storage shared and having onBindViewHolder or the click path check the position against the size. That only turns a crash into a wrong or missing item and never brings the displayed rows back in line with the data. So I fix the ownership rather than guarding the symptoms.

The beans themselves are not copied, only the list that holds them. If a caller changes the name or image URL on a bean, that still shows only after a rebind, as it does today. Deep-copying the beans is outside what this adapter should do, and nothing in this class needs it. Null entries inside the list are copied as they are, exactly as they would have been read before.

Nothing else about the section changes. onCreateLayoutHelper keeps its padding, divider and background. The view holder, the layout it inflates and the Glide load are untouched. onBindViewHolder still indexes mDatas by position and still passes the row and position to bindItemClick. Its comment, though, hedges that the position matches getItemCount only "while the list changes only through setDatas". After the change that is simply always true, so I reword it. The file header says setDatas "replaces the list and redraws", and the comments on setDatas and getDatas describe the old sharing, so all of them are rewritten to describe the copy and the read-only view. The new import of java.util.Collections and a comment on the mDatas field are the only additions outside those methods.

A test should pin down three things. First, after setDatas with a three-item list, clearing or appending to the original list leaves getItemCount at 3 and getDatas().get(2) returning the third bean. Second, calling add or clear on the list from getDatas throws UnsupportedOperationException and leaves getItemCount unchanged. Third, setDatas(getDatas()) keeps the same items in the same order, and setDatas(null) gives a count of 0. An observer registered on the adapter should also see exactly one change notification per setDatas call.

This keeps every current caller working as before while making the adapter's item count and its bound rows agree at all times. That agreement is what RecyclerView relies on, and what the page's position lookup on a tap depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of HomeDataBean items as a single-column section inside a vlayout page, one row per
- * item, with an image above its name. setDatas replaces the list and redraws. Binding reads the
- * item at the position and passes the row and position to bindItemClick.
+ * item, with an image above its name. setDatas takes a copy of the given list and redraws, so the
+ * rows change only through setDatas; getDatas hands out a read-only view of that copy. Binding reads
+ * the item at the position and passes the row and position to bindItemClick.
  */
 package com.garvoza.scenicspot.tourist.adapter;
 
@@ -26,6 +27,7 @@
 import com.garvoza.scenicspot.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +35,7 @@
  */
 public class AllTouristHotAdapter extends BaseRecyclerViewAdapter<AllTouristHotAdapter.ViewHolder> {
 
+    // Owned by the adapter: replaced only by setDatas with a copy, never shared with callers.
     private List<HomeNewIndexBean.HomeDataBean> mDatas = new ArrayList<>();
 
     public AllTouristHotAdapter(Context context) {
@@ -40,18 +43,21 @@
     }
 
     /**
-     * A null list is replaced by an empty one, so getItemCount never meets null.
+     * Replaces the rows with a copy of the given list. A null list is replaced by an empty one, so
+     * getItemCount never meets null.
      */
     public void setDatas(List<HomeNewIndexBean.HomeDataBean> datas) {
-        // The caller's list is kept without copying, so later changes to it appear only after
-        // another notify.
-        mDatas = datas == null ? new ArrayList<>() : datas;
+        // The caller's list is copied, so later changes to it (clearing or refilling the same list
+        // on a refresh) no longer reach the rows without a notify. The copy is built before the old
+        // list is dropped, so passing getDatas() back in keeps its items.
+        mDatas = datas == null ? new ArrayList<>() : new ArrayList<>(datas);
         notifyDataSetChanged();
     }
 
     public List<HomeNewIndexBean.HomeDataBean> getDatas() {
-        // Returns the same live list the rows are bound from.
-        return mDatas;
+        // Returns a read-only view of the list the rows are bound from: reads by position match the
+        // rows on screen, and changes must go through setDatas so that they are notified.
+        return Collections.unmodifiableList(mDatas);
     }
 
     @Override
@@ -74,8 +80,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position indexes mDatas directly, matching getItemCount while the list changes only
-        // through setDatas.
+        // The position indexes mDatas directly and always matches getItemCount, because mDatas is a
+        // private copy that changes only through setDatas, which notifies.
         HomeNewIndexBean.HomeDataBean bean = mDatas.get(position);
         holder.mTvName.setText(bean.getActivitiesName());
         Glide.with(mContext).load(bean.getActivitiesImgUrl()).into(holder.mIvImg);
